After a payment, the step that credits the coin order and shows the "购买成功" dialog exists twice: once for a direct "success" result and once when the order check in onChecked confirms the order with vipType 0. Both copies must stay identical by hand. The crediting and its success feedback should live in one place, with every current behaviour kept.

Two paths credit a coin order today. In onActivityResult, a "success" pay_result calls UserModel.getInstance().coin(orderNo, ...) directly. In onChecked, a non-blank error order with vipType 0 makes the same call. Each path then carries its own copy of the callback. When the code is 0, the callback builds a CircleDialog titled "成功" with the text "恭喜您，购买成功". Its "好" button calls updateUser. Any other code shows nothing. The two blocks match line for line apart from the comment above the "success" copy, and otherwise differ only in indentation. That is how they drift apart: a later change to the success text, or to what the button refreshes, can land in one copy and miss the other. A user would then see different feedback depending on whether the payment SDK said "success" or the backend check confirmed the order.

I want one private method on the activity that both paths call. It reads the orderNo field and passes the same lambda to coin. The comment that explains the response code moves from the switch case onto that method, so it still sits beside the code it describes. The call sites become a single line each: the "success" case calls the method and breaks, and the vipType 0 branch calls it inside the existing if/else. The surrounding logic stays exactly as it is. The Toast fallback and the closing setErrorOrder("") in onChecked do not change.

I considered giving the helper a parameter for the order number. Both callers would pass the same orderNo field, so the parameter would add nothing. The field is read when coin is called, in both the old code and the new. I also considered folding the "success" path into checkOrder so everything goes through onChecked. That would change behaviour: the order would be recorded as an error order and a network check would run before any crediting. The fix here is only about duplication, so I rule that out. Inside the new method's lambda, `this` is still the activity. CircleDialog.Builder(this) and the anonymous click listener therefore resolve exactly as they did inside the two callbacks.

Take two examples. A "success" result whose coin response returns code 0 shows the success dialog, and pressing "好" refreshes the balance through updateUser. That holds before and after the change. An onChecked(0) with a pending error order and a coin response of code 1 shows nothing. onChecked then still clears the error order. That is unchanged too. An onChecked(2) never reaches the helper and still shows currentMsg as a toast.

No other file needs to change. No public name, string, request code or order format is affected. A test should check two things. A "success" result and an onChecked(0) with a pending order should both call coin with the current orderNo and show the same dialog for code 0. A non-zero code should show no dialog on either path.

@@ -323,21 +323,7 @@
                 // matching the case.
                 switch (result) {
                     case "success":
-                        // A response code of 0 shows the success dialog, and pressing its button
-                        // refreshes the balance; any other code shows nothing.
-                        UserModel.getInstance().coin(orderNo, code -> {
-                            if (code == 0) {
-                                new CircleDialog.Builder(this)
-                                        .setTitle("成功")
-                                        .setText("恭喜您，购买成功")
-                                        .setPositive("好", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                updateUser();
-                                            }
-                                        }).show();
-                            }
-                        });
+                        creditOrder();
                         break;
                     case "fail":
                         checkOrder("支付失败");
@@ -373,25 +359,33 @@
             // vipType 0 leads to crediting the order through coin, as in the success path; any
             // other value shows the failure message.
             if (vipType == 0) {
-                UserModel.getInstance().coin(orderNo, code -> {
-                    if (code == 0) {
-                        new CircleDialog.Builder(this)
-                                .setTitle("成功")
-                                .setText("恭喜您，购买成功")
-                                .setPositive("好", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        updateUser();
-                                    }
-                                }).show();
-                    }
-                });
+                creditOrder();
             } else {
                 Toast.show(this, currentMsg);
             }
         }
         // Cleared after every check, so a later check without a new order shows only the message.
         AppStateManager.getInstance().setErrorOrder("");
+    }
+
+    /**
+     * Credits the pending order through coin. A response code of 0 shows the success dialog, and
+     * pressing its button refreshes the balance; any other code shows nothing.
+     */
+    private void creditOrder() {
+        UserModel.getInstance().coin(orderNo, code -> {
+            if (code == 0) {
+                new CircleDialog.Builder(this)
+                        .setTitle("成功")
+                        .setText("恭喜您，购买成功")
+                        .setPositive("好", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                updateUser();
+                            }
+                        }).show();
+            }
+        });
     }
 
     @Override
